The settings screen builds its confirmation toast by hand in three places: after clearing the cache, when logout is tapped without a login, and after a successful logout. Each spot repeats the same activity arguments, the same toast root lookup and the same duration. Showing a message should be a single short call so the three toasts cannot drift apart.

Today every toast on this screen goes through `toastCommom.ToastShow`. Each call passes `SetUpActicity.this` twice, casts `findViewById(R.id.toast_layout_root)` to `ViewGroup`, and ends with the duration `0`. The calls differ only in the text. There are three of them: "清除缓存成功！" in the cache case, "您还没有登录！" in the logout guard, and "退出登录成功！" in the handler's `resultcode` "0000" branch. The one in the handler is wrapped over four lines. The others take three. The boilerplate hides what each branch is actually saying. If anyone changes the root view id or the duration, they have to find and change all three copies.

I want one private method on the activity that takes the message text and makes exactly the call the three sites make now. Each site then becomes one readable line. I considered also moving the `findViewById` lookup into a field set in `onCreateEx`. I am not doing that. The current code looks the view up at the moment the toast is shown, and keeping that timing avoids any question about whether the view exists when `onCreateEx` runs. The helper also keeps the explicit `SetUpActicity.this` receivers rather than plain `this`. That matters because one caller is the anonymous `Handler` subclass. There, `this` is the handler, and only the outer reference is the activity.

The call inside `handleMessage` can simply be `showToast(...)`. `Handler` has no member with that name, so the name resolves to the enclosing activity's private method, which the anonymous class may access. The helper sits directly above the handler field, after `userlogout`, so the class's public surface does not change. `NewPersonalFragment` and `PersonalFragment` only start this activity with an `Intent`, so nothing outside the class notices the change.

Nothing observable changes. Take a tap on `relativeLayout3`. Before and after, the three `DataCleanManager` calls run, the "setclscach" event is logged, and `ToastShow` receives the activity, the activity, the root `ViewGroup`, "清除缓存成功！" and `0`. Take a tap on `relativeLayout5` while logged out. Before and after, "setquit" is logged, `ToastShow` receives "您还没有登录！" with the same other arguments, and the method returns before the popup is shown. Take a logout response whose `resultcode` is "0000". Still, `GV.get().clearUser()` runs first, then `PersonalFragment.isUserMessageChange_personal` is set, and then the toast "退出登录成功！" appears. Any other code still shows nothing. The existing comments about "always confirms with a toast" and about the "0000" path remain accurate.

A test should check that each of the three paths still shows its exact message with duration `0` against the `toast_layout_root` view. It should also check that the non-"0000" response and the unparsable body still show no toast.

@@ -75,9 +75,7 @@
 			DataCleanManager.cleanExternalCache(SetUpActicity.this);
 			DataCleanManager.cleanFiles(SetUpActicity.this);
 			wxgdAppliction.userEventMot(SetUpActicity.this, "setclscach", null);
-			toastCommom.ToastShow(SetUpActicity.this, SetUpActicity.this,
-					(ViewGroup) findViewById(R.id.toast_layout_root), "清除缓存成功！",
-					0);
+			showToast("清除缓存成功！");
 			break;
 		case R.id.relativeLayout4:// 关于我们
 			
@@ -89,9 +87,7 @@
 			// method returns early.
 			wxgdAppliction.userEventMot(SetUpActicity.this, "setquit", null);
 			if (!isLogin()) {
-				toastCommom.ToastShow(SetUpActicity.this, SetUpActicity.this,
-						(ViewGroup) findViewById(R.id.toast_layout_root),
-						"您还没有登录！", 0);
+				showToast("您还没有登录！");
 				return;
 			}
 			// userlogout runs only from the popup's sureCick callback.
@@ -173,6 +169,15 @@
 		} catch (JSONException e2) {
 			e2.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows text in this screen's toast_layout_root toast with the short duration used everywhere
+	 * on the settings screen.
+	 */
+	private void showToast(String text) {
+		toastCommom.ToastShow(SetUpActicity.this, SetUpActicity.this,
+				(ViewGroup) findViewById(R.id.toast_layout_root), text, 0);
 	}
 
 	/**
@@ -192,10 +197,7 @@
 					if (json.getString("resultcode").equals("0000")) {
 						GV.get().clearUser();
 						PersonalFragment.isUserMessageChange_personal = true;
-						toastCommom.ToastShow(SetUpActicity.this,
-								SetUpActicity.this,
-								(ViewGroup) findViewById(R.id.toast_layout_root),
-								"退出登录成功！", 0);
+						showToast("退出登录成功！");
 					}
 
 				} catch (JSONException e) {
